The study screen's click listener picks its action from a bare integer, and any integer it does not recognise silently acts like the "studied" tab. A mistyped or stale index, say 6 or -1, does not fail; it quietly switches tabs when tapped, and that is easy to miss. Call sites also have to remember which number means which menu entry. Give each of the six menu actions a readable name that callers can use. Make an unknown index fail as soon as the listener is created rather than misbehave later. Indices 0 to 5 must keep doing exactly what they do today.

The listener stores an int index at construction and switches on it in onClick. Cases 0 to 3 share the same shape. Each checks SessionManager.getAccessToken() with TextUtils.isEmpty and sends the user to login through AppUtils.openLoginActivity when the token is empty. Otherwise it starts MyStudyRecordActivity, MyClassActivity, MyQAActivity, or one of the question bank screens. Case 4 calls selectTab(0). The last branch is a default, and its comment says it catches index 5 and any other value, so everything outside 0 to 4 ends in selectTab(1).

That default is the weakness. Index 5 is the only value that should reach selectTab(1). The switch cannot tell 5 apart from 6, 42 or -1, so a wrong index does not show up as an error. It shows up as a tab switch when the user taps the view, which looks like working behaviour unless someone checks closely. On top of that, the meaning of each number lives only in the switch and in the class comment. The study fragment builds six listeners with the literals 0 through 5 for llRecord, llBj, llQa, llQb, tvStudding and tvStudied, and nothing at those call sites says which number means what.

I want two things. First, a public static final int constant for each action, so the numbers have names: RECORD, CLASS, QA, QB, TAB_STUDYING and TAB_STUDIED, with values 0 through 5 in the same order the switch already uses. Second, the constructor should reject any index outside that range with an IllegalArgumentException. Because the constants are compile-time int constants, the switch can use them directly as case labels. The code then reads as a list of named actions, and the integer values stay exactly as they are.

The values must not change. The fragment passes literals today and has to keep compiling and getting the same behaviour. Since RECORD is 0, CLASS is 1 and so on, new StudyMenuClickListener(this, 3) is the same as new StudyMenuClickListener(this, QB) and still opens the question bank. I am not touching the public fields fragment and index, their types, or the constructor signature. Moving the call sites to the constants is a sensible follow-up in the fragment, but it is not needed here.

I considered keeping the default branch and having it do nothing, or log, for unknown values. That would only trade a silent tab switch for a silent no-op, and the mistake would still surface late, on a tap, if at all. Failing in the constructor reports the problem where the listener is wired up, which is where the wrong number was written. Since index is final and set only in the constructor, a range check there guarantees onClick never sees anything outside 0 to 5. I also considered an enum. It would be cleaner in isolation, but it would change the constructor's parameter type and break every existing caller that passes an int. Constants keep the int contract.

With the check in place, the switch no longer needs a default. I turn the old default into case TAB_STUDIED and drop the comment about catching any other value, because that comment would now be false. The body of that case stays as it is, the DEFAULT_TAB read followed by selectTab(1) with no return, since it is the last case and there is nothing to fall into. Case TAB_STUDYING keeps selectTab(0) and its return. Java does not require a switch over an int to be exhaustive in a void method, so leaving out the default compiles fine. If some future path ever reached onClick with an out-of-range index, the method would simply do nothing. The constructor makes that path impossible.

The bounds check compares against the constants rather than the literals: index < RECORD or index > TAB_STUDIED. That keeps it tied to the named range, and the exception message includes the offending value so the failure is easy to trace. The comparison is inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. Nothing about the token check, the QB_MY_SELECT_CLASS lookup, the choice between QBActivity and QBCategoryActivity, or the PARAM_BOOLEAN extra changes. Those lines are not touched at all, and the unused defaultTab locals in each case stay where they are.

Some examples. Today, new StudyMenuClickListener(fragment, 5) followed by a click calls selectTab(1). After the change it does the same: the constructor accepts 5 and the TAB_STUDIED case calls selectTab(1). Today, new StudyMenuClickListener(fragment, 6) constructs fine, and a click falls into default and calls selectTab(1). After the change, the same construction throws IllegalArgumentException with the message "Unknown study menu index: 6", and no listener is created. Index 3 with an empty token still opens login, and with a token and a stored QB_MY_SELECT_CLASS of 0 it still opens QBCategoryActivity with PARAM_BOOLEAN true.

The class header comment also has to change. It currently says index 4 selects tab 0 and any other index selects tab 1. I reword it to say index 5 selects tab 1, that each index has a named constant, and that the constructor rejects indices outside 0 to 5. That way the header matches the code it describes.

A caller-visible difference remains, and the task asks for it: constructing with an out-of-range index now throws instead of producing a listener. Every existing construction in the program uses 0 to 5, so nothing there breaks. Any code that relied on an arbitrary number acting as the studied tab would now fail at construction, and I think that is the point.

A test should pin down four things. The constants hold 0 through 5 in order. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with 0 and 5 succeeds. A click on the TAB_STUDYING and TAB_STUDIED listeners selects tabs 0 and 1 respectively. The login and start-activity branches can keep whatever coverage they have today, since their code is untouched.

@@ -2,7 +2,8 @@
  * One click listener class for the study screen, where the index given at construction chooses the
  * action. Indices 0 to 3 first check for an access token: if it is empty they open the login
  * screen, and otherwise they start the study record, class, Q&A or question bank screen. Index 4
- * selects tab 0, and any other index selects tab 1.
+ * selects tab 0 and index 5 selects tab 1. Each index has a named constant, and the constructor
+ * rejects any index outside 0 to 5.
  */
 package com.th.kjjl.ui.main_new.ui.study.fragment;
 
@@ -19,6 +20,19 @@
 import com.th.kjjl.ui.qb.QBCategoryActivity;
 
 public final class StudyMenuClickListener implements View.OnClickListener {
+    /** Opens the study record screen, or login when there is no session. */
+    public static final int RECORD = 0;
+    /** Opens the class screen, or login when there is no session. */
+    public static final int CLASS = 1;
+    /** Opens the Q&A screen, or login when there is no session. */
+    public static final int QA = 2;
+    /** Opens the question bank, or login when there is no session. */
+    public static final int QB = 3;
+    /** Selects tab 0. */
+    public static final int TAB_STUDYING = 4;
+    /** Selects tab 1. */
+    public static final int TAB_STUDIED = 5;
+
     /**
      * Activities are started from this fragment, and its activity field is used as the Intent
      * context.
@@ -27,6 +41,9 @@
     public final int index;
 
     public StudyMenuClickListener(StudyFragment fragment, int index) {
+        if(index < RECORD || index > TAB_STUDIED) {
+            throw new IllegalArgumentException("Unknown study menu index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -35,7 +52,7 @@
     public final void onClick(View view) {
         StudyFragment studyFragment = this.fragment;
         switch(this.index) {
-            case 0: {
+            case RECORD: {
                 int defaultTab = StudyFragment.DEFAULT_TAB;
                 // The same token check guards indices 0 to 3, so without a session none of these
                 // screens opens.
@@ -48,7 +65,7 @@
 
                 return;
             }
-            case 1: {
+            case CLASS: {
                 int defaultTab = StudyFragment.DEFAULT_TAB;
                 if(TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(studyFragment.activity);
@@ -59,7 +76,7 @@
 
                 return;
             }
-            case 2: {
+            case QA: {
                 int defaultTab = StudyFragment.DEFAULT_TAB;
                 if(TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(studyFragment.activity);
@@ -71,7 +88,7 @@
 
                 return;
             }
-            case 3: {
+            case QB: {
                 int defaultTab = StudyFragment.DEFAULT_TAB;
                 if(TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(studyFragment.activity);
@@ -93,13 +110,12 @@
                 }
                 return;
             }
-            case 4: {
+            case TAB_STUDYING: {
                 int defaultTab = StudyFragment.DEFAULT_TAB;
                 studyFragment.selectTab(0);
                 return;
             }
-            // Catches index 5 and any other value not handled above.
-            default: {
+            case TAB_STUDIED: {
                 int defaultTab = StudyFragment.DEFAULT_TAB;
                 studyFragment.selectTab(1);
             }
